A sticker model stores its left, top, width, height and angle, but it cannot say where the sticker actually lies on the page once it is rotated. Any code that wants this must redo the trigonometry and decide for itself what to do with missing or NaN numbers.

The model should report its centre, corners and upright extent. It should also tell whether a point falls on the sticker, whether two stickers overlap, and whether any part lies on a page of a given size. Stickers without a usable position or size must get a clear answer, not an exception. Stored data, JSON keys and existing results stay as they are.

The model keeps a sticker's box as four boxed floats, xPos_left, yPos_top, width and height, plus a boxed angle. Each is handed out raw. Nothing near those fields combines them, so the model can say where the unrotated box starts and how big it is, but not which part of the page the turned sticker covers.

That gap matters because the numbers only mean something together. The sticker view code passes width, height, position and angle on together when it sets up a sticker, so these fields are what places it. Anyone who asks about the placement without building a view has to turn the box themselves, and a box test that forgets the angle looks right until someone rotates a sticker.

Take a sticker with left 100, top 50, width 200, height 100 and angle 90. Today a caller gets exactly those five numbers. The plain box runs from 100 to 300 across and from 50 to 150 down, so a naive test says the point (110, 60) is on the sticker and (200, 190) is not. Both answers are wrong. The sticker turns about its centre (200, 100), so it really covers 150 to 250 across and 0 to 200 down.

With the new methods, getBounds gives 150, 0, 250, 200 for that sticker. containsPoint turns the point back by the angle around the centre and compares it with half the width and half the height. For (110, 60) the offset is (-90, -40), which becomes about (-40, 90) in the sticker's own axes, and 90 exceeds the half height of 50, so the answer is false. For (200, 190) the turned offset is about (90, 0), which fits inside 100 by 50, so the answer is true.

I put this on the model and not in a separate geometry helper because the rules about absent values belong with the fields. The comment on the angles already says that a JSON null leaves them null, and position and size have no initial value at all. A helper elsewhere would have to learn both facts again. The methods only read, so I do not add anything that moves or resizes a sticker: that would raise the question of what else in the model has to follow, and nobody needs it to answer where a sticker is.

The corners are the base for everything except the centre and the point test. getCorners walks clockwise from the top left of the unrotated box and turns each corner about the centre, with y growing downwards and a positive angle turning clockwise. I return plain float arrays because the model already works with one for its values, and a platform rectangle type would tie a data class to the user interface for little gain. The clockwise sense is probably what the views use; it is worth confirming against the code that draws the sticker.

For overlap and for the page check, comparing upright bounds is the tempting shortcut, and it is wrong for turned stickers. Consider a 100 by 100 sticker at left -90, top -90 and angle 45. Its upright bounds reach to about 30.7 in both directions, so they cut into a page starting at the origin. The diamond itself stops short of the page corner, because that corner is about 56.6 from the centre at (-40, -40) along the diagonal while the side lies only 50 away.

So I project both outlines onto the edge directions of each one and look for a gap. Two convex outlines overlap exactly when no such direction separates them, and for rectangles two adjacent edges per outline are enough. The page is just a third outline with its top left at zero, so isOnPage and overlaps share the same check and cannot drift apart.

I need a rule for touching. A point on the edge counts as inside, because a tap there should still select the sticker. Two outlines that only share an edge do not overlap, and a sticker of zero width or height overlaps nothing, since it covers no area. Both come from the gap test using less than or equal: an edge of zero length projects everything to zero, which reads as a gap.

For absent data, hasPlacement is the single gate. It requires left, top, width and height to be present and finite, and the two sizes not to be negative. Without that, the centre, corners and bounds are null, and the point, overlap and page questions are false. A caller who has to tell an unplaced sticker from one that is merely off the page can ask hasPlacement first.

The angle is treated more gently, because a sticker without a usable angle still has a sensible box. For the outline a null, NaN or infinite angle counts as zero. setAllValues already holds the NaN rule, written out three times, once for each angle. I want one definition of it, so zeroIfNaN takes a primitive double and both setAllValues and the outline code go through it.

That rewrite must not change what setAllValues does. A source xAngle of NaN still arrives as 0.0 and 37.5 still arrives as 37.5. Because the parameter is a primitive, a null source angle is still unboxed at the call and still throws NullPointerException, in the same order of xAngle, yAngle, angle. Only the outline code checks for null first. An infinite angle still passes through setAllValues untouched, as it does now.

There are limits I want written down and not left to be discovered. xAngle and yAngle do not affect the outline, since a tilt depends on how the view projects it, and the model holds no such setting beside them. Flips do not matter either, because mirroring keeps the box in place. Visibility and lock state stay out of it too; these are questions about position, and the caller can combine them. No field is introduced, so the JSON shape is unaffected, but if anything saves this object through Java serialization instead, the extra public methods can shift the default version id, and that still has to be checked.

A test should pin down the 90 degree sticker above, with its bounds and both points, using a small tolerance for the floats. It should also cover the 45 degree sticker that sits off the page although its bounds do not, two boxes that share an edge, a zero width sticker, and each of the four placement fields missing in turn. For setAllValues, one NaN, one ordinary and one null angle are enough to show that the shared rule left it alone.

@@ -5,7 +5,9 @@
  * no-argument constructor. Getters and setters hand references in and out without copying. The two
  * copy paths, clone and setAllValues, both rebuild the three lists element by element and
  * duplicate the values array, so a copy and its source can change independently. setAllValues
- * additionally turns NaN angles into zero.
+ * additionally turns NaN angles into zero. The model also answers where the sticker lies on its
+ * page: centre, corners, upright bounds, hit test and overlap are worked out on demand from
+ * left, top, width, height and angle, and none of them is stored or written to JSON.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
 
     /**
      * The three angles start at 0, but a JSON null still sets them to null, and setAllValues
-     * unboxes them, so a null angle in its source throws NullPointerException there.
+     * unboxes them, so a null angle in its source throws NullPointerException there. Only angle
+     * turns the outline given by getCorners, in degrees and clockwise; xAngle and yAngle do not
+     * affect it.
      */
     @SerializedName("angle")
     @Expose
@@ -49,7 +53,8 @@
     /**
      * isFlipHorizontal and isFlipVertical come from different JSON keys than
      * flipX_isFlipHorizontal and flipY_isFlipVertical below and are stored separately. Nothing in
-     * this class keeps the two pairs in step, and every copy path carries all four.
+     * this class keeps the two pairs in step, and every copy path carries all four. Neither pair
+     * affects the outline, because mirroring leaves the sticker's box in place.
      */
     @SerializedName("flip_horizontal")
     @Expose
@@ -65,6 +70,10 @@
     @SerializedName("flipY")
     @Expose
     private Boolean flipY_isFlipVertical=false;
+    /**
+     * Height and width are those of the unrotated box. They have no default, so a sticker may
+     * lack them; hasPlacement tells whether they can be used.
+     */
     @SerializedName("height")
     @Expose
     private Float height;
@@ -73,6 +82,10 @@
     @Expose
     private Float width;
 
+    /**
+     * Left and top give the upper left corner of the box before it is turned about its centre,
+     * with y growing downwards.
+     */
     @SerializedName("left")
     @Expose
     private Float xPos_left;
@@ -278,10 +291,73 @@
         return this.angle;
     }
 
+    /**
+     * Returns left, top, right and bottom of the smallest upright box around the rotated
+     * sticker, or null when hasPlacement is false.
+     */
+    public float[] getBounds() {
+        float[] corners = getCorners();
+        if (corners == null) {
+            return null;
+        }
+        float[] bounds = {corners[0], corners[1], corners[0], corners[1]};
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds[0] = Math.min(bounds[0], corners[i]);
+            bounds[1] = Math.min(bounds[1], corners[i + 1]);
+            bounds[2] = Math.max(bounds[2], corners[i]);
+            bounds[3] = Math.max(bounds[3], corners[i + 1]);
+        }
+        return bounds;
+    }
+
     public ArrayList<TextHighlight> getCalendarEvents() {
         return this.calendarEvents;
     }
 
+    /**
+     * The centre is the point the sticker turns about, so it does not depend on the angle. Both
+     * centre getters return null when hasPlacement is false.
+     */
+    public Float getCenterX() {
+        if (!hasPlacement()) {
+            return null;
+        }
+        return (float) (this.xPos_left + this.width / 2d);
+    }
+
+    public Float getCenterY() {
+        if (!hasPlacement()) {
+            return null;
+        }
+        return (float) (this.yPos_top + this.height / 2d);
+    }
+
+    /**
+     * Returns the four corners of the rotated sticker as x, y pairs, clockwise from the corner
+     * that is the upper left one at angle 0, or null when hasPlacement is false.
+     */
+    public float[] getCorners() {
+        if (!hasPlacement()) {
+            return null;
+        }
+        double radians = outlineRadians();
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfWidth = this.width / 2d;
+        double halfHeight = this.height / 2d;
+        double centerX = this.xPos_left + halfWidth;
+        double centerY = this.yPos_top + halfHeight;
+        float[] corners = new float[8];
+        for (int i = 0; i < 4; i++) {
+            // Corners 1 and 2 are on the right side of the unrotated box, 2 and 3 at its bottom.
+            double dx = (i == 1 || i == 2) ? halfWidth : -halfWidth;
+            double dy = i >= 2 ? halfHeight : -halfHeight;
+            corners[i * 2] = (float) (centerX + dx * cos - dy * sin);
+            corners[i * 2 + 1] = (float) (centerY + dx * sin + dy * cos);
+        }
+        return corners;
+    }
+
     public Boolean getFlipX_isFlipHorizontal() {
         return this.flipX_isFlipHorizontal;
     }
@@ -411,6 +487,54 @@
 
     public Float getyPos_Top() {
         return this.yPos_top;
+    }
+
+    /**
+     * True when left, top, width and height are all present and finite and the size is not
+     * negative. The angle is not required, since an unusable one counts as 0 for the outline.
+     */
+    public boolean hasPlacement() {
+        return isFiniteNumber(this.xPos_left) && isFiniteNumber(this.yPos_top)
+                && isFiniteNumber(this.width) && isFiniteNumber(this.height)
+                && this.width >= 0 && this.height >= 0;
+    }
+
+    /**
+     * Tells whether the point lies on the rotated sticker, its edge included. Visibility and lock
+     * are not considered. Always false when hasPlacement is false.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasPlacement()) {
+            return false;
+        }
+        double radians = outlineRadians();
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfWidth = this.width / 2d;
+        double halfHeight = this.height / 2d;
+        double dx = x - (this.xPos_left + halfWidth);
+        double dy = y - (this.yPos_top + halfHeight);
+        // Turn the point back by the angle, so it can be compared with the unrotated box.
+        return Math.abs(dx * cos + dy * sin) <= halfWidth
+                && Math.abs(dy * cos - dx * sin) <= halfHeight;
+    }
+
+    /**
+     * Tells whether any part of the rotated sticker lies on a page of the given size whose upper
+     * left corner is at 0, 0. A sticker that only touches the page edge is not on the page.
+     */
+    public boolean isOnPage(float pageWidth, float pageHeight) {
+        float[] page = {0f, 0f, pageWidth, 0f, pageWidth, pageHeight, 0f, pageHeight};
+        return hasPlacement() && outlinesOverlap(getCorners(), page);
+    }
+
+    /**
+     * Tells whether the two rotated stickers share some area. Touching edges do not count, and
+     * the answer is false when either sticker has no placement.
+     */
+    public boolean overlaps(SvgStickerJson other) {
+        return hasPlacement() && other.hasPlacement()
+                && outlinesOverlap(getCorners(), other.getCorners());
     }
 
     /**
@@ -420,24 +544,11 @@
     public void setAllValues(SvgStickerJson svgStickerJson) {
         setId(svgStickerJson.getId());
         setShapeSize(svgStickerJson.getShapeSize());
-        // Unboxing to double throws NullPointerException if the source angle is null. NaN is
-        // replaced with 0.0, so a source xAngle of NaN arrives here as 0.0, while 37.5 passes
-        // unchanged.
-        double xAngle = svgStickerJson.getXAngle();
-        if (Double.isNaN(xAngle)) {
-            xAngle = 0.0;
-        }
-        setXAngle(xAngle);
-        double yAngle = svgStickerJson.getYAngle();
-        if (Double.isNaN(yAngle)) {
-            yAngle = 0.0;
-        }
-        setYAngle(yAngle);
-        double angle = svgStickerJson.getAngle();
-        if (Double.isNaN(angle)) {
-            angle = 0.0;
-        }
-        setAngle(angle);
+        // Unboxing for zeroIfNaN throws NullPointerException if the source angle is null. A
+        // source xAngle of NaN arrives here as 0.0, while 37.5 passes unchanged.
+        setXAngle(zeroIfNaN(svgStickerJson.getXAngle()));
+        setYAngle(zeroIfNaN(svgStickerJson.getYAngle()));
+        setAngle(zeroIfNaN(svgStickerJson.getAngle()));
         setHeight(svgStickerJson.getHeight());
         setWidth(svgStickerJson.getWidth());
         setStickerImage(svgStickerJson.getStickerImage());
@@ -605,6 +716,60 @@
 
     public void setyPos_Top(Float f) {
         this.yPos_top = f;
+    }
+
+    private static double zeroIfNaN(double d) {
+        return Double.isNaN(d) ? 0.0 : d;
+    }
+
+    private static boolean isFiniteNumber(Float f) {
+        return f != null && !f.isNaN() && !f.isInfinite();
+    }
+
+    /**
+     * The angle used for the outline; null, NaN and infinite angles count as 0.
+     */
+    private double outlineRadians() {
+        if (this.angle == null || this.angle.isInfinite()) {
+            return 0.0;
+        }
+        return Math.toRadians(zeroIfNaN(this.angle));
+    }
+
+    /**
+     * Two rectangles overlap exactly when no edge direction of either one shows a gap between
+     * them. Comparing upright bounds would report overlaps that rotated stickers do not have.
+     */
+    private static boolean outlinesOverlap(float[] first, float[] second) {
+        return !hasGapAlongEdges(first, second) && !hasGapAlongEdges(second, first);
+    }
+
+    private static boolean hasGapAlongEdges(float[] outline, float[] other) {
+        // Two adjacent edges are enough, because opposite edges of a rectangle are parallel.
+        for (int i = 0; i < 4; i += 2) {
+            double axisX = outline[i + 2] - outline[i];
+            double axisY = outline[i + 3] - outline[i + 1];
+            double[] range = project(outline, axisX, axisY);
+            double[] otherRange = project(other, axisX, axisY);
+            if (range[1] <= otherRange[0] || otherRange[1] <= range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest and largest position of the corners along the given direction.
+     */
+    private static double[] project(float[] corners, double axisX, double axisY) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < corners.length; i += 2) {
+            double position = corners[i] * axisX + corners[i + 1] * axisY;
+            min = Math.min(min, position);
+            max = Math.max(max, position);
+        }
+        return new double[]{min, max};
     }
 
     @Override
